The surface texture listener handling in the base video view is harder to follow than it should be. The list may not exist yet, so registering, unregistering and both surface notifications each check for that separately, although a missing list and an empty one mean the same thing there. Simplify this so that the absent case no longer has to be considered. Null listeners, duplicates, unknown listeners and callback order must behave exactly as today. The lifecycle listeners must keep their present behaviour, and the class comment should describe both lists correctly.

The surface listener list starts out as null and is only created inside registerSurfaceTextureListener. Every other method that touches it pays for that: unregisterSurfaceTextureListener, notifySurfaceTextureAvailable and notifySurfaceTextureUpdated each test it against null first. None of them does anything different for a null list than it would for an empty one. Looping over an empty list calls nobody, and removing from an empty list removes nothing. The null state carries no information, yet four methods have to handle it.

The lifecycle list looks like a twin but is not. Its own comment says that it stays null until the first registration and that each lifecycle notify is a no-op before then, and the class comment adds that mPlayState is left unchanged in that case. There, null really means something. The field is also protected, so a subclass may be testing it. I leave that list alone, and the asymmetry is worth a comment on the surface field so that nobody later makes the two match again.

So the surface list becomes a final field created where it is declared. It is private, so no code outside the class can depend on it being null. Another route is a shared generic helper that creates either list on demand and adds to it, used by both register methods. That would merge the two register bodies, but it would keep the nullable surface field and all the checks in the other three methods, which is the larger part of the noise. Removing the state is better than sharing the code that manages it.

Construction order needs a look, because init is called from the constructors and a subclass could register a surface listener there. Field initializers of this class run after the superclass constructor returns and before the rest of its own constructor body, so the list already exists when init runs. The only window in which it would still be null is inside the TextureView constructor itself. No surface is available that early, so a surface event or registration there is very unlikely.

With the list always present, registration becomes one condition: the listener is not null and is not already contained. Take a fresh view and register A, then A again, then null. Today the first call creates the list and adds A, the second finds A and skips it, and the third fails the outer check, leaving just A. Under the new condition the first call adds A to the empty list, the second stops at contains, and the third stops at the null test, so the result is again just A.

Unregistering needs no guard at all. ArrayList.remove returns false when nothing matches, and it compares with equals just as contains does, so the separate contains test only searches the list twice. Null is safe as well: registration never lets null in, so remove(null) finds nothing. On a fresh view, unregistering A today stops at the null list; afterwards it searches an empty list and leaves it empty. The existing comment about null or unknown listeners remains true.

For the notifications, take notifySurfaceTextureAvailable with width 1080 and height 1920 and nobody registered. Today the null check skips the loop; afterwards the loop runs zero times. With A and B registered in that order, both forms call A and then B with 1080 and 1920. The concrete player view passes its surface callbacks through these two methods, and their signatures stay as they are. The warning against registering or unregistering during a callback also still applies, since the loop still iterates the list directly.

The class comment has to change too. It says both lists are created lazily, which stops being true, and it says every notify method returns early without a lifecycle listener, which is already wrong for the surface notifications because they only look at their own list. A test should pin down notifying and unregistering before any registration, a duplicate registration giving one callback, null being ignored in both directions, registration order, and a surface listener registered from init still receiving events.

@@ -1,10 +1,10 @@
 /*
  * Abstract TextureView base for video players: subclasses implement playback and call the notify
- * methods, which record mPlayState and fan each event out to the registered listeners. The two
- * listener lists are created lazily on first registration and skip duplicates, so callbacks run
- * once per listener in registration order. Every notify method returns early while no lifecycle
- * listener was ever registered, which also leaves mPlayState unchanged. Surface texture events use
- * their own list and never touch the play state.
+ * methods, which record mPlayState and fan each event out to the registered listeners. Both
+ * listener lists skip duplicates, so callbacks run once per listener in registration order. The
+ * lifecycle list is created lazily on first registration; until then every lifecycle notify method
+ * returns early, which also leaves mPlayState unchanged. Surface texture events use their own list,
+ * which always exists, and never touch the play state.
  */
 package com.taobao.avplayer.view;
 
@@ -51,7 +51,11 @@
 	 * Stays null until the first registration, so each lifecycle notify is a no-op before then.
 	 */
 	protected ArrayList<IDWVideoPlayerLifecycleListener> mVideoPlayerLifecycleListeners;
-	private ArrayList<SurfaceTextureListener> mSurfaceTextureListeners;
+	/**
+	 * Never null, and already usable when init runs. Unlike the lifecycle list, nothing depends on
+	 * whether a surface listener was ever registered, so an empty list is enough.
+	 */
+	private final ArrayList<SurfaceTextureListener> mSurfaceTextureListeners = new ArrayList<SurfaceTextureListener>();
 	private boolean mVideoAutoPaused;
 
 	public BaseVideoView(Context context) {
@@ -96,21 +100,15 @@
 	}
 
 	public void registerSurfaceTextureListener(SurfaceTextureListener listener) {
-		if (listener != null) {
-			if (mSurfaceTextureListeners == null)
-				mSurfaceTextureListeners = new ArrayList<SurfaceTextureListener>();
-			if (!mSurfaceTextureListeners.contains(listener))
-				mSurfaceTextureListeners.add(listener);
-		}
+		if (listener != null && !mSurfaceTextureListeners.contains(listener))
+			mSurfaceTextureListeners.add(listener);
 	}
 
 	/**
 	 * Removing a listener that is null or was never registered does nothing.
 	 */
 	public void unregisterSurfaceTextureListener(SurfaceTextureListener listener) {
-		if (listener != null && mSurfaceTextureListeners != null && mSurfaceTextureListeners.contains(listener)) {
-			mSurfaceTextureListeners.remove(listener);
-		}
+		mSurfaceTextureListeners.remove(listener);
 	}
 
 	/**
@@ -119,18 +117,16 @@
 	 */
 	protected void notifySurfaceTextureAvailable(SurfaceTexture surfacetexture, int width, int height) {
 		dex2jar3.b(dex2jar3.a() ? 1 : 0);
-		if (mSurfaceTextureListeners != null)
-			for (final SurfaceTextureListener listener : mSurfaceTextureListeners) {
-				listener.onSurfaceTextureAvailable(surfacetexture, width, height);
-			}
+		for (final SurfaceTextureListener listener : mSurfaceTextureListeners) {
+			listener.onSurfaceTextureAvailable(surfacetexture, width, height);
+		}
 	}
 
 	protected void notifySurfaceTextureUpdated(SurfaceTexture surfacetexture) {
 		dex2jar3.b(dex2jar3.a() ? 1 : 0);
-		if (mSurfaceTextureListeners != null)
-			for (final SurfaceTextureListener listener : mSurfaceTextureListeners) {
-				listener.onSurfaceTextureUpdated(surfacetexture);
-			}
+		for (final SurfaceTextureListener listener : mSurfaceTextureListeners) {
+			listener.onSurfaceTextureUpdated(surfacetexture);
+		}
 	}
 
 	public abstract void playVideo();
